When a designer opens the dialog that picks a header field to receive an entry field's sum, every type-compatible header field appears in the drop-down with only its name and key. Some may already receive the sum of another entry field, and the dialog refuses those, but the user learns this only after choosing one and pressing OK. Please make the drop-down itself show which header fields are already taken and by which entry fields, naming all of them if there are several. Free fields keep today's text, and the order, selection and refusal stay as they are.

The dialog already works out what the user needs to know. While it walks the entity items, it finds each other entry field that sums into a header field and stores a sentence under that header field's id in summaryAmountMap. The class comment says what that is for: returnData rejects a cached id. The combo captions are built later from localName and the key alone, so nothing collected earlier reaches the list. The user picks from identical-looking entries and finds out by trial which ones are refused.

The need is to surface that knowledge in the captions. I could append the cached sentence itself, but it is a complete statement that starts with the header field's own name and key, so the caption would repeat itself. It also holds only one entry field per header field, because a second put under the same id replaces the first. I therefore keep a separate map from header field id to the captions of the entry fields bound to it, filled at the same point, where both sides are already resolved.

Hiding the taken fields is the other obvious route, and I decide against it. If the selected field's own current target is also used by another entry field, removing it from the list would leave the preselected value pointing at an item that no longer exists. A designer looking for a particular header field would also wonder why it is absent. A marked item answers that question and says which entry field to change. Refusing it on OK remains the job of the existing check, so the marking is purely informative.

Take a header field Total with key totalamount, and another entry field Tax with key taxamt that already sums into it, assuming the names render as plain text. Today the item reads "Total(totalamount)", just like a free one. With the change it reads "Total(totalamount)【已被Tax(taxamt)绑定】". A header field Net with key netamount that nobody sums into reads "Net(netamount)" in both cases, because the lookup gives null and the caption is returned without a suffix.

Metadata can also hold two entry fields bound to one header field, for instance if it was not produced through this dialog. With Tax(taxamt) and Fee(feeamt) both bound to Total, the cached sentence names whichever comes last in the item order. The new map keeps a list per id, so the caption ends in "【已被Tax(taxamt)、Fee(feeamt)绑定】" when Tax comes first. The sentence in summaryAmountMap keeps its present wording and its last-one-wins behaviour, since it serves the refusal and nothing asks for that to differ.

The item value has to stay untouched. amountMapVal is the JSON string that is assigned for preselection and parsed in returnData, and the name it carries is localName, so the suffix must go only into the LocaleString shown to the user. If it leaked into the value, the returned field name would probably pick up the note as well. Building the caption in a small method of its own keeps that boundary clear. The selected field itself is left out of the scan by the existing condition, as the comment about other entry fields indicates, so its own binding does not make its target look taken.

The entry field's text is computed once and used both in the cached sentence and in the new list, which keeps the two spellings identical. I keep the existing concatenation of getName there and do not switch to getLocaleValue, so a field without a name is handled as it is now. The suffix goes through ResManager with a new resource id in the same series. That id still has to be checked as unused, and translations need an entry in the plugin's language resources, which lie outside this class.

A test should pin down three captions: a free header field, one taken by a single entry field, and one taken by two, with the names in item order. It should also check that the item values are the same JSON as before and that an existing binding is still preselected when its header field is marked. Finally, the sentence stored for a taken field should be compared with its current text, so that sharing the entry field's caption is shown to change nothing there.

@@ -3,7 +3,8 @@
  * numeric value is summed. afterCreateNewData works only for a DecimalField or subclass. It
  * caches, by header field id, a message for each header field that another entry field already
  * sums into. It then fills the combo with type-compatible root-entity fields, each encoded as a
- * JSON map, preselects the current binding, and adds a tip. returnData rejects an empty choice or
+ * JSON map and captioned with the entry fields that already sum into it, preselects the current
+ * binding, and adds a tip. returnData rejects an empty choice or
  * a cached id, returns a SummaryToField value with SUM type, and closes. afterBindData disables
  * the combo and OK button when the property is special-locked and a binding exists.
  */
@@ -89,6 +90,9 @@
         // 当前单据
         EntityMetadata entityMeta = EntityMetadataUtil.getEntityMetadata(helper.getEntityMeta(getView()));
         Map<String, String> summaryAmountMap = new HashMap<>();
+        // 汇总字段id对应的已绑定分录字段，用于下拉项的占用说明
+        // A list per header field, because metadata may hold several entry fields bound to one.
+        Map<String, List<String>> boundEntryFieldMap = new HashMap<>();
         // 收集其他分录字段已绑定的汇总字段，添加到summaryAmountMap
         for (EntityItem<?> item : entityMeta.getItems()) {
             // 有上级的数值字段且非自身字段
@@ -103,7 +107,9 @@
                     EntityItem<?> summaryAmountItem = entityMeta.getItemById(summaryToField.getFieldId());
                     if (summaryAmountItem != null) {
                         // 添加到Map中
-                        summaryAmountMap.put(summaryAmountItem.getId(), String.format(ResManager.loadKDString("%1$s已被%2$s绑定映射。", "SelectSummaryFieldPlugin_1", BOS_DESIGNER_PLUGIN), summaryAmountItem.getName() + "(" + summaryAmountItem.getKey() + ")", field.getName() + "(" + field.getKey() + ")"));
+                        String entryFieldCaption = field.getName() + "(" + field.getKey() + ")";
+                        summaryAmountMap.put(summaryAmountItem.getId(), String.format(ResManager.loadKDString("%1$s已被%2$s绑定映射。", "SelectSummaryFieldPlugin_1", BOS_DESIGNER_PLUGIN), summaryAmountItem.getName() + "(" + summaryAmountItem.getKey() + ")", entryFieldCaption));
+                        boundEntryFieldMap.computeIfAbsent(summaryAmountItem.getId(), id -> new ArrayList<>()).add(entryFieldCaption);
                     }
                 }
             }
@@ -135,7 +141,9 @@
                 if (bindSummaryField != null && StringUtils.equals(bindSummaryField.getFieldKey(), amountField.getKey())) {
                     curAmountValue = amountMapVal;
                 }
-                ComboItem item = new ComboItem(new LocaleString(localName + "(" + amountField.getKey() + ")"), amountMapVal);
+                // Only the caption carries the occupied note; the item value stays the plain JSON.
+                String itemCaption = getComboItemCaption(localName, amountField.getKey(), boundEntryFieldMap.get(amountField.getId()));
+                ComboItem item = new ComboItem(new LocaleString(itemCaption), amountMapVal);
                 comboItemList.add(item);
             }
             ComboEdit comboEdit = (ComboEdit) getControl(COMBO_KEY);
@@ -181,6 +189,25 @@
             }
         }
         return rootFieldList;
+    }
+
+    /**
+     * 生成下拉项的显示名称，已被其他分录字段绑定的汇总字段附带占用说明
+     *
+     * @param localName        汇总字段名称
+     * @param fieldKey         汇总字段标识
+     * @param boundEntryFields 已绑定该汇总字段的分录字段，未被绑定时为null
+     * @return 下拉项显示名称
+     */
+    private String getComboItemCaption(String localName, String fieldKey, List<String> boundEntryFields) {
+        String caption = localName + "(" + fieldKey + ")";
+        // A header field no other entry field sums into keeps the plain caption.
+        if (boundEntryFields == null) {
+            return caption;
+        }
+        // All bound entry fields are named, in the order they appear in the entity metadata.
+        String boundNames = String.join("、", boundEntryFields);
+        return caption + String.format(ResManager.loadKDString("【已被%1$s绑定】", "SelectSummaryFieldPlugin_7", BOS_DESIGNER_PLUGIN), boundNames);
     }
 
     /**
